The pose screen forgets which mode the reader chose. After the reader switches from the image to the text description, the screen can be rebuilt: on a rotation, or when the process is reclaimed while the reader is on the store page opened from the same screen. When that happens it comes back showing the image, and the buttons are back in their default look. The reader has to tap the description again and loses their place. The screen should come back in the mode that was showing, with the matching button backgrounds. A fresh start should still open on the image.

Today onCreate does all the work of the screen in one pass. It reads the yoga_id and y_name extras and loads the JSON text. It picks entry yoga_id from the "yname" array, sets the pose drawable as the image's background, and then attaches two anonymous click listeners. The description listener swaps both button backgrounds to view2 and description2, hides the image, shows the text view and renders yoga_desc through Html.fromHtml in the Calibri typeface. The view listener puts the backgrounds back to description and view, hides the text and shows the image again. The only record of which mode is active is the visibility of those views and the button backgrounds, and none of it is kept anywhere.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs from the top and builds the screen exactly as for a fresh launch. Nothing in it looks at savedInstanceState. The framework does not carry plain View visibility or a background resource across recreation, so a reader who was in description mode finds the image again. The buttons show the image-mode backgrounds the layout probably starts with. This happens on a rotation if the activity is not locked to one orientation. It also happens in a case the screen causes itself: the more_icon branch of onClick opens a store page with ACTION_VIEW. While the reader is there, the system may reclaim this process and later rebuild the activity from its saved state.

The intent extras survive recreation, so yoga_id and the name are read again and the same pose is loaded. Only the mode is lost. So I need a small piece of state, a boolean saying whether the description is showing, written into the instance state bundle and read back in onCreate. I will hold it in a field, showingDescription, under a private key constant. The key only lives inside this activity's own saved bundle, so no stored format that anything else depends on is affected.

The awkward part is that the mode switch currently lives only inside the anonymous listeners. To restore description mode I would have to repeat their bodies in a third place. Two copies of the background and visibility logic already sit next to each other, and a third would drift. So I will move the two bodies into private methods, showDescription and showImage. Each applies exactly the same background, visibility, text and typeface calls as today and also updates showingDescription. The listeners then just call them, and the restore step calls the same showDescription, so tap and restore cannot disagree.

The description text is a final local captured by the anonymous listener today. A private method cannot see that local, so the description has to become a field, yogaDesc, assigned where the local was. The image name stays a final local, because it is used once, right there, to resolve the drawable through getIdentifier. The comment saying both values are final for the listeners' sake becomes false, so I replace it with one that explains why the description is now kept in a field.

Where the restore goes matters. It belongs inside the try block, after the listeners are attached, because that is the only point where yogaDesc is known to be set. If the JSON step fails, for example because yoga_id is outside 0 to length minus one and getJSONObject throws, control jumps to the catch. Neither the listeners nor the restore run, and showingDescription stays false. That matches today's behaviour for a bad index: neither button gets a listener and nothing is forced into description mode. Because the restore only calls showDescription after yogaDesc has been assigned a few lines earlier, the method needs no extra check for a missing description.

I considered a few other ways to do this. One is onRestoreInstanceState, but it runs after onStart and would split the restore away from the place where the description is loaded. Reading the bundle in onCreate keeps loading and restoring together. Another is marking the text view to keep its own text. That would still lose the visibility of the image and text and the button backgrounds, which are the visible part of the mode. A third is declaring that the activity handles configuration changes itself. That would only cover rotation, not a process reclaimed while the store page is open, and it would need a manifest change this file cannot make. The saved instance state covers both cases.

Saving is a short override of onSaveInstanceState. It calls super first so the views keep whatever they save themselves, then puts showingDescription under the key. I will place it beside onStart and onStop with a short doc comment, since those are the other lifecycle hooks here.

On the restore side, a fresh launch has savedInstanceState equal to null, so the check fails and the screen stays as the layout builds it, with the image showing. That is today's first-launch behaviour and must stay. A recreation whose saved flag is false also does nothing extra. The layout default already is image mode, probably with the text view hidden and the default button backgrounds, so calling showImage there is not needed. I read the flag with getBoolean and a default of false, so a bundle without the key behaves like image mode.

Take yoga_id 2 from the search screen and a tap on the description button. Today the backgrounds become view2 and description2, the image is gone and the text shows the pose's HTML. After a rotation, onCreate runs with the same extras, loads entry 2 and attaches the listeners, and the screen shows the image again with the default backgrounds. With the new lines, the tap sets showingDescription to true. onSaveInstanceState writes true under the key, and onCreate finds the bundle and reads true. It calls showDescription, which sets the view2 and description2 backgrounds, hides the image, shows the text and renders the same description in the Calibri typeface.

A second case is the same pose where the reader taps description and then view before rotating. showImage sets the flag back to false, the bundle stores false, and the recreated screen opens on the image with the default backgrounds. That is the same result the reader had before rotating, and the same as today.

The rest of onCreate stays as it is. The title still comes from y_name. The ad is still created and loaded on each onCreate, as today. The typeface is still built once and stored in tf before the listeners exist, so showDescription can use it whether a tap or the restore calls it. onClick, the navigation flags and the ignored back key are untouched. The class keeps its name, so the search screen's intent and the existing check that its target component is this class are unaffected. The header comment describing the two buttons stays true, and I will add a sentence there saying the chosen mode survives recreation. The comment on the view mode moves with its body into showImage, reworded so it no longer speaks of a click, since the restore can also show the description.

A test should pin three things. First, a fresh start with a valid yoga_id shows the image and hides the text. Second, starting, tapping the description button and then recreating the activity leaves the text view visible and the image gone. Third, tapping description, then view, then recreating comes back in image mode. A fourth case worth having uses an out-of-range yoga_id, recreates the activity, and checks that nothing crashes and the description is not forced on. If the project's tests run on a JVM Android framework, as the existing search test probably does, all of these can be driven through the activity controller's recreate.

@@ -3,6 +3,8 @@
  * yoga_search.json from assets through jsonfilefromasset, and takes entry yoga_id of the "yname"
  * array to get that pose's drawable name and HTML description. The view and description buttons
  * switch between the image and the text, swapping their own backgrounds to mark the active one.
+ * The chosen mode is kept in the saved instance state, so a screen that is recreated after a
+ * rotation or after its process was reclaimed comes back in the same mode.
  * The top icons lead to the main or search screens or to a store page. onStart and onStop report
  * the screen's lifetime to analytics.
  */
@@ -54,6 +56,15 @@
 	private Typeface tf;
 	private AdView adView;
 	LinearLayout googleadmob;
+
+	// Key under which the active mode is stored in the saved instance state.
+	private static final String STATE_SHOW_DESCRIPTION = "show_description";
+
+	// True while the description text is shown instead of the image.
+	private boolean showingDescription;
+
+	// The HTML description of the loaded pose, set once its JSON entry has been read.
+	private String yogaDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,10 @@
 			// Each entry keeps its image name and description under "y_img".
 			JSONObject yogaimg = array.getJSONObject(yoga_id).getJSONObject(
 					"y_img");
-			// These are final so the anonymous click listeners below can capture them.
 			final String yoga_name_img = yogaimg.getString("img");
-			final String yoga_desc = yogaimg.getString("desc");
+			// The description is kept in a field so that both the click listener and the
+			// restore step below can show it.
+			yogaDesc = yogaimg.getString("desc");
 
 			// The drawable is found by the name stored in the JSON. For example, "img":"pose3"
 			// resolves to the identifier of R.drawable.pose3 in this package.
@@ -138,44 +150,28 @@
 					this.getResources().getIdentifier(yoga_name_img,
 							"drawable", this.getPackageName())));
 
-			// Description mode hides the image and renders the HTML description in the Calibri
-			// typeface.
 			description.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-
-					description.setBackgroundResource(R.drawable.view2);
-
-					view.setBackgroundResource(R.drawable.description2);
-
-					imageView.setVisibility(View.GONE);
-
-					textView.setVisibility(View.VISIBLE);
-
-					textView.setText(Html.fromHtml(yoga_desc));
-					textView.setTypeface(tf);
-
+					showDescription();
 				}
 
 			});
 
-			// View mode restores the original button backgrounds and shows the image again. The
-			// text keeps its content, but it is set again on the next description click.
 			view.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-
-					description.setBackgroundResource(R.drawable.description);
-
-					view.setBackgroundResource(R.drawable.view);
-
-					textView.setVisibility(View.GONE);
-
-					imageView.setVisibility(View.VISIBLE);
-
+					showImage();
 				}
 
 			});
+
+			// A recreated screen returns to the mode that was active when its state was saved.
+			// A fresh start has no saved state and keeps the image shown by the layout.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, false)) {
+				showDescription();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,6 +179,39 @@
 	}
 
 	
+	// Description mode hides the image and renders the HTML description in the Calibri
+	// typeface. It is only called once yogaDesc has been read from the JSON entry.
+	private void showDescription() {
+
+		description.setBackgroundResource(R.drawable.view2);
+
+		view.setBackgroundResource(R.drawable.description2);
+
+		imageView.setVisibility(View.GONE);
+
+		textView.setVisibility(View.VISIBLE);
+
+		textView.setText(Html.fromHtml(yogaDesc));
+		textView.setTypeface(tf);
+
+		showingDescription = true;
+	}
+
+	// View mode restores the original button backgrounds and shows the image again. The
+	// text keeps its content, but it is set again the next time description mode is shown.
+	private void showImage() {
+
+		description.setBackgroundResource(R.drawable.description);
+
+		view.setBackgroundResource(R.drawable.view);
+
+		textView.setVisibility(View.GONE);
+
+		imageView.setVisibility(View.VISIBLE);
+
+		showingDescription = false;
+	}
+
 	// Used to get the json string from json file.
 	private String jsonfilefromasset(String filename,
 			Finalsearchscreenyoga yogascreenfinal) throws JSONException {
@@ -259,6 +288,16 @@
 		// The physical back button does nothing on this screen.
 	}
 
+	/**
+	 * Stores whether the description is showing, so onCreate can bring the same mode back when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DESCRIPTION, showingDescription);
+	}
+
 	@Override
 	  protected void onStart() {
 	    super.onStart();
